A numeric field accepts only a full stop or a comma as the typed decimal separator, whatever separator it displays. A form that shows another character cannot have that character typed, and one that uses the comma for grouping still treats it as a decimal point. Let whoever builds the separator element choose the accepted characters, rejecting null and sets containing digits. Existing fields must behave as they do now.

The separator element writes whatever numProperty.pointChar() gives, but what it accepts from the keyboard is fixed: insert tests the typed character against the constant POINTS and goes on to work out an array index only on a match. The displayed character comes from the field's properties and the typed one does not, so the two can disagree. The constructor takes a document, a CharArray and a NumericProperty, and none of these influences the test in insert.

I considered simply accepting numProperty.pointChar() in addition to the two fixed characters. That would help a field with an unusual separator, but it would do nothing for a form that wants the comma left alone, and it would change what existing fields accept without anyone asking. Replacing the fixed pair with pointChar() alone is worse, because someone on a keypad that produces a full stop could no longer enter decimals in a field that shows a comma. An explicit set chosen at construction covers both needs. I prefer a constructor argument to a setter, because the accepted characters then cannot change while a value is being typed. NumericElement creates this element with three arguments, so that constructor has to stay, and it can hand POINTS to the new one.

Take a semicolon typed into an element built with three arguments. Today ".,".indexOf(';') is -1, so the block that handles a point is skipped, and this stays so after the change. If the element is built with ";" as its fourth argument, the lookup gives 0 and the semicolon takes the same path a full stop takes now. With "." as the argument, a typed comma gives -1 and is no longer handled as a point, while today its index in POINTS is 1 and it is.

The set needs some checking. Null would only fail later, at the first keystroke, so I refuse it in the constructor with an IllegalArgumentException. A digit in the set would make insert treat that digit as a separator and shift the number, which can never be wanted, so it is refused the same way. An empty string I allow: indexOf then never matches, which is a sensible way to say that no decimal point may be typed. The displayed character is not added to the set automatically, and the constructor's comment should say so, since a caller might assume it. The comment at the top of the file names the full stop and comma as the characters that trigger the shift, so it has to mention the choice too.

Tests should pin down that the three-argument constructor still accepts both the full stop and the comma, that a custom set accepts its own characters and ignores the default ones it omits, that an empty set accepts neither, and that null and a set such as ".5" throw. Offering the choice to code that builds whole numeric fields would probably need a matching way through NumericElement; that is a separate step, and nothing there has to change for this one.

@@ -1,7 +1,8 @@
 /*
  * Decimal separator inside a numeric field that writes numProperty.pointChar() whenever its length
  * is 1. Its length is 1 when a point was typed and show() is false, when digits exist from index
- * getIntLen() onward in the shared CharArray, or when trailing zeros are shown. Typing . or ,
+ * getIntLen() onward in the shared CharArray, or when trailing zeros are shown. Typing one of the
+ * accepted point characters (. and , unless the constructor is given others)
  * shifts that shared array so the digit at the cursor lines up with the integer length, and sets
  * input. getArrayIndex turns the cursor offset into an array index by walking the leaf elements
  * under the parent.
@@ -27,9 +28,26 @@
 	private CharArray data;
 	
 	private boolean input;
+	private String inputPoints;
 
 	public NumPointChainElement(Document doc, CharArray data, NumericProperty np) {
+		this(doc, data, np, POINTS);
+	}
+
+	/**
+	 * inputPoints holds every character that is taken as the decimal separator when typed. It does
+	 * not affect the character displayed, and the displayed one is accepted only if it is in the
+	 * set. With an empty string no separator can be typed. Null and digits are refused.
+	 */
+	public NumPointChainElement(Document doc, CharArray data, NumericProperty np, String inputPoints) {
 		super(doc);
+		if(inputPoints == null)
+			throw new IllegalArgumentException("inputPoints must not be null");
+		for(int i = 0; i < inputPoints.length(); i++){
+			if(Character.isDigit(inputPoints.charAt(i)))
+				throw new IllegalArgumentException("inputPoints must not contain digits: " + inputPoints);
+		}
+		this.inputPoints = inputPoints;
 		this.data = data;
 		this.numProperty = np;
 		this.input = false;
@@ -76,7 +94,7 @@
 
 	@Override
 	public int insert(int where, char c) throws BadLocationException {
-		if(POINTS.indexOf(c) != -1){
+		if(inputPoints.indexOf(c) != -1){
 			int i = getArrayIndex(where);
 			// l is the gap between the cursor's index and the integer length: with getIntLen 5 and
 			// index 3, data rolls right by 2 from 0, slots 0..1 are cleared and 1 is returned; a
